The settings screen can only ever show one flat page. There is no way for the settings page to open a deeper group of settings inside the same screen. If a sub-page were opened, the back key and the toolbar's up arrow would both close the whole screen instead of returning to the previous page, and the toolbar title would not change.

The screen should support nested settings pages. Back and up should step back one page at a time and close the screen only from the root page. The toolbar title should name the page being shown, including after the activity is recreated.

Right now `onCreate` places one `SettingsFragment` into `R.id.setting_container`, and only when `bundle` is null. It then installs the toolbar from the lazy binding and turns on the up arrow. Both exits ignore fragments. `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`, and `onBackPressed` calls `finish()` without calling super. The comment there says it does this on purpose, so that back and up behave the same. The result is that the activity always closes in one step, whatever the container holds.

That is acceptable while the screen is a single page, but it blocks any deeper page. The activity offers no way to push a sub-page with a back-stack entry. If a fragment did push one itself, the overridden `onBackPressed` would skip the fragment manager's own popping, because super is never called. So the missing piece is navigation owned by the activity: a way in, a way back, and a title that follows along.

The way in is a public method on the activity that takes a fragment and a title. It replaces the contents of `R.id.setting_container` in a transaction that is added to the back stack. I store the title as the back-stack entry's name. That keeps the title attached to the entry the fragment manager already saves and restores, so I need no separate list of titles to persist across recreation.

The way back is one private helper, and both exits call it. If `getBackStackEntryCount()` is greater than zero it calls `popBackStack()`. Otherwise it calls `finish()`. This keeps the existing promise that up and back behave the same. I thought about simply calling `super.onBackPressed()` again and letting the framework pop the stack. I decided against it for two reasons. The up arrow would still need its own logic, so the two paths would drift apart. And the framework's behaviour at an empty stack depends on what `BaseActivity` does, whereas `finish()` is what this screen does today. I update the comments on both methods so they describe the new behaviour.

For the title, the activity implements `FragmentManager.OnBackStackChangedListener`. It registers itself in `onCreate` and unregisters in a new `onDestroy` before calling super. The listener calls a helper that reads the name of the top back-stack entry and sets it on the support action bar. When the stack is empty, or the entry has no name, the helper falls back to `rootTitle`. `rootTitle` is captured from `getTitle()` in `onCreate`, before anything has touched the title. Since `getSupportActionBar()` can return null, the helper checks for that, as the existing code does. I call the helper once at the end of `onCreate` as well. After a rotation the fragment manager restores the back stack but does not fire the listener, so without that call a restored sub-page would show the root title.

`popBackStack()` is asynchronous, so the title does not change in the same frame as the key press. It changes when the listener fires after the pop is carried out. That is the ordering I want: the title always reflects the fragment actually showing. Registering the listener on the activity's own fragment manager, and removing it in `onDestroy`, keeps a destroyed activity from being called back.

Here are a few cases. With nothing pushed, the count is 0. Back or up calls `finish()`, exactly as today, and the title stays `rootTitle`. Now suppose a sub-page is opened with the title "Notifications". The count becomes 1 and the toolbar shows "Notifications". Today back would close the screen at this point. With the change it pops the entry, the count returns to 0, the listener restores `rootTitle`, and a second back closes the screen. If a sub-page is opened with a null title, the entry name is null and the toolbar keeps showing `rootTitle` rather than going blank.

The push method uses `commit()`, like the existing transaction in `onCreate`. It therefore throws if called after the state has been saved. That is fine for calls made from a preference click, which is the intended use. I don't switch to `commitAllowingStateLoss()`, because silently losing a navigation step would be worse than failing loudly. The initial `SettingsFragment` transaction stays without a back-stack entry and stays guarded by `bundle == null`. The root page must not be poppable, and that guard still prevents a duplicate root after recreation.

None of this changes how the activity is reached. `GodActivity` still starts it with a plain intent, and the application component still maps the class to a factory provider. The class stays public and final, keeps its public no-argument constructor, and gains an interface, the public method `openSubScreen`, and overrides of `onBackStackChanged` and `onDestroy`. `onResume` still reports the screen to analytics, once per resume. Popping a sub-page does not trigger a resume, so analytics sees the same calls it sees today.

A test should check the following. Back at an empty stack finishes the activity. Back with one pushed page leaves the activity running, empties the stack and restores the root title. Up behaves exactly like back in both cases. After a configuration change with a page pushed, the toolbar shows that page's title, and the container is not given a second `SettingsFragment`.

@@ -22,14 +22,18 @@
 import kotlin.LazyKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function0;
 import unnamed.qo3;
 import kotlin.Lazy;
 import unnamed.se;
 
-public final class PreferencesActivity extends BaseActivity {
+public final class PreferencesActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     public final Lazy binding;
+
+    // Title shown while the root settings page is displayed.
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +58,46 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity restores its back stack without notifying the listener, so the
+        // title is set once here for whichever page is on top.
+        updateToolbarTitle();
+    }
+
+    // Shows a nested settings page in the same container; back and up return to the previous
+    // page. The title is kept as the back-stack entry name so it survives recreation.
+    public void openSubScreen(Fragment fragment, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.setting_container, fragment);
+        transaction.addToBackStack(title != null ? title.toString() : null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        bar.setTitle(name != null ? name : rootTitle);
+    }
+
+    // Steps back one settings page, or closes the screen when the root page is showing.
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -61,7 +105,7 @@
         // android.R.id.home is the id of the up arrow; any other item falls through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,9 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so the back key closes this screen the same way
-        // the up arrow does.
-        finish();
+        // Handled here without calling super, so the back key steps back through settings pages
+        // and closes this screen the same way the up arrow does.
+        navigateBack();
     }
 
     @Override
@@ -94,4 +138,10 @@
         super.onResume();
         AnalyticsHelper.trackScreen(this);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
